Building the float lattice from a PNG color cube is slower than it needs to be. A 512x512 tiled PNG64 atlas has 262,144 lattice points. For each one, the current loop recomputes the atlas position with several divisions and modulos, divides each channel by 255, and writes three single floats into a direct FloatBuffer.

Recipes that use PNG LUTs pay this cost every time an asset loads. Lattice construction should be noticeably cheaper, with no change in results: the same floats in the same order, the same accepted layouts, and the same error messages.

`decodePNGColorCube` walks a flat `index` from 0 to `entryCount`. In the tiled 64-point case it derives `red`, `green`, `blue`, `tileX` and `tileY` on every iteration with `%` and `/` against `dimension` and 8, then combines them into `pixelIndex`. Each channel is then turned into a float by dividing by 255.0f, and the value goes out through `entries.put`, where `entries` is a view over a direct byte buffer. At 262,144 points that is over a million divisions or modulos and 786,432 single-element puts on a direct buffer. Each put carries bounds and position bookkeeping, and on Android it often goes through a slower path than a plain array store.

The coordinate math is redundant. The lattice index runs red fastest, then green, then blue, so three nested loops in blue, green, red order visit exactly the same sequence. With nested loops, the atlas offset can be built up one level at a time. The blue slice fixes a slice origin: the tile corner in the tiled layout, or `blue * dimension * dimension` in the packed layout. Green adds one row: `atlasSize` per step when tiled, `dimension` per step when packed. Red is then a plain offset inside the innermost loop. The packed layout keeps its rule that the lattice index equals the pixel index, because `blue*d*d + green*d + red` is exactly that index.

Take index 4161 in a PNG64 cube. Today it gives red 1, green 1, blue 1, tileX 1 and tileY 0, so pixelIndex = 1*512 + 64 + 1 = 577. Under the nested form, blue 1 gives a slice origin of 0*64*512 + 1*64 = 64. Green 1 gives a row origin of 64 + 512 = 576, and red 1 reads `argb[577]`, the same pixel. For a PNG33 point with blue 2, green 3, red 4, the packed origin is 2*1089 + 3*33 = 2277, so it reads pixel 2281. The flat index gives the same value, 2*1089 + 3*33 + 4.

I am dropping the channel division in favour of a 256-entry float table filled once in a static initializer with `value / 255.0f`. Each slot holds the result of the exact expression the loop evaluates today, so every output float is bit-identical. 0x80 still becomes 128/255, about 0.502. A table costs 1 KiB once, and all three channels of every pixel then share it.

For the output, I fill a heap `float[]` and hand it to the direct `FloatBuffer` in a single bulk `put`, instead of issuing per-element puts. I considered absolute-index puts on the buffer. That still pays per-call overhead and does not remove the real cost. A bulk copy from an array is a single native operation.

The trade-off is a transient heap array of `entryCount * 3` floats, 3 MiB for the 64-point cube. That is comparable to the `argb` int array the method already allocates for the atlas. If it runs out of memory, the existing `catch (OutOfMemoryError error)` still turns that into the same "Not enough memory for PNG color-cube lattice" IOException.

The direct buffer is now allocated after the pixel scan rather than before it. A cube that fails the opacity check therefore throws before any direct memory is reserved. The message text, the 0xff alpha test, the layout checks and the `position(0)` before `MMFilterCore.Asset.cube` all stay as they are. The existing comment on buffer sizes still holds, because the direct buffer is still `entryCount * 3 * Float.BYTES` bytes. I am moving the worked index-4161 example to the new formulation so that it stays correct.

A test should decode a synthetic 512x512 atlas and a 190x190 atlas, each with distinct per-pixel colors, and compare every lattice float against the old flat-index formula. That pins both the ordering and the tile mapping, especially points at tile boundaries such as blue 7 to blue 8, and the last lattice point in each layout. Another test should make one pixel translucent and check that the "must be opaque" IOException still fires. A final check should confirm that channel values 0, 128 and 255 map to 0.0f, 128/255.0f and 1.0f exactly.

@@ -463,37 +463,38 @@
             // The lattice takes three floats per point: 431,244 bytes for 33 points and 3,145,728
             // bytes for 64 points.
             int entryCount = dimension * dimension * dimension;
+            float[] lattice = new float[entryCount * 3];
+            int output = 0;
+            // Red runs fastest, then green, then blue, matching the lattice order; offsets are
+            // built per slice and per row instead of being re-derived for every point.
+            for (int blue = 0; blue < dimension; ++blue) {
+                // PNG64 atlases hold 8x8 tiles, one per blue slice; in the packed layout the
+                // lattice index is the pixel index itself.
+                int sliceOrigin = tiled
+                        ? (blue / 8) * dimension * atlasSize + (blue % 8) * dimension
+                        : blue * dimension * dimension;
+                for (int green = 0; green < dimension; ++green) {
+                    // Example: PNG64 red 1, green 1 and blue 1 give slice origin 64 and row
+                    // origin 576, so pixel 577, which is row 1, column 65.
+                    int rowOrigin = sliceOrigin + green * (tiled ? atlasSize : dimension);
+                    for (int red = 0; red < dimension; ++red) {
+                        int color = argb[rowOrigin + red];
+                        // A single pixel with an alpha byte other than 0xff rejects the whole cube.
+                        if ((color >>> 24) != 0xff) {
+                            throw new IOException("PNG color cube must be opaque: " + assetPath);
+                        }
+                        // Channels are written in R, G, B order and scaled to 0..1, e.g. 0x80
+                        // becomes 128/255 ≈ 0.502.
+                        lattice[output++] = CHANNEL_UNIT[(color >>> 16) & 0xff];
+                        lattice[output++] = CHANNEL_UNIT[(color >>> 8) & 0xff];
+                        lattice[output++] = CHANNEL_UNIT[color & 0xff];
+                    }
+                }
+            }
             FloatBuffer entries = ByteBuffer.allocateDirect(entryCount * 3 * Float.BYTES)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
-            for (int index = 0; index < entryCount; ++index) {
-                // In the packed layout the lattice index is the pixel index itself.
-                int pixelIndex = index;
-                if (tiled) {
-                    // PNG64 atlases hold 8x8 tiles, one per blue slice.
-                    int red = index % dimension;
-                    // Example: index 4161 gives red 1, green 1 and blue 1, so tileX 1 and tileY 0,
-                    // and pixelIndex = 1*512 + 64 + 1 = 577, which is row 1, column 65.
-                    int green = (index / dimension) % dimension;
-                    int blue = index / (dimension * dimension);
-                    int tileX = blue % 8;
-                    int tileY = blue / 8;
-                    pixelIndex = tileY * dimension * atlasSize
-                            + green * atlasSize
-                            + tileX * dimension
-                            + red;
-                }
-                int color = argb[pixelIndex];
-                // A single pixel with an alpha byte other than 0xff rejects the whole cube.
-                if ((color >>> 24) != 0xff) {
-                    throw new IOException("PNG color cube must be opaque: " + assetPath);
-                }
-                // Channels are written in R, G, B order and scaled to 0..1, e.g. 0x80 becomes
-                // 128/255 ≈ 0.502.
-                entries.put(((color >>> 16) & 0xff) / 255.0f);
-                entries.put(((color >>> 8) & 0xff) / 255.0f);
-                entries.put((color & 0xff) / 255.0f);
-            }
+            entries.put(lattice);
             entries.position(0);
             return MMFilterCore.Asset.cube(name, entries, dimension);
         } catch (OutOfMemoryError error) {
@@ -553,6 +554,17 @@
     private static final int TILED_PNG_64_SIZE = 512;
     private static final int TILED_PNG_64_DIMENSION = 64;
     /**
+     * Channel byte to 0..1 float; each slot holds exactly byte / 255.0f, so lattices built from
+     * the table match per-channel division bit for bit.
+     */
+    private static final float[] CHANNEL_UNIT = new float[256];
+
+    static {
+        for (int value = 0; value < CHANNEL_UNIT.length; ++value) {
+            CHANNEL_UNIT[value] = value / 255.0f;
+        }
+    }
+    /**
      * Cap in UTF-8 bytes on an asset path or resource root.
      */
     private static final int MAXIMUM_PATH_BYTES = 4096;
